The header colors of the summary panel can be read and set, but setting them does nothing visible. The header label is built in the constructor and takes the colors only once, at that moment. Any later call to change the background or foreground updates the stored value, and the getters report it, while the label keeps the original dark magenta and yellow. A caller that wants to restyle an existing panel has no way to do it. Changing either header color should recolor a header that is already on screen. Panels without a header should keep working as they do now.

The constructor reads two system colors into `f_headerBackground` and `f_headerForeground` and then, when `showDateHeader` is true, calls `createDateHeader`. That method copies the two fields onto `summaryLabel` with `setBackground` and `setForeground`, and it never touches them again. `setHeaderBackground` and `setHeaderForeground` only assign the field. The comment there admits that the setters only affect a header created after they are called. No such later header is made in this class, though, because its only call to `createDateHeader` is in the constructor, before any caller can reach a setter, even though the method is public. In practice the setters change nothing the user sees. Only the getters notice the new value, so what they report and what is drawn drift apart.

Here is a concrete case. A panel is built with the header. The label starts with a dark magenta background. The caller then calls `setHeaderBackground` with the display's white system color. Today `getHeaderBackground` returns white while the label is still magenta. After the change, the same call also recolors the label, so both the getter and the screen show white. `setHeaderForeground` behaves the same way with the yellow default.

I want the fields to stay the single source of the colors and the label to follow them. So I put the two color calls in one small private method that copies the fields onto the label. `createDateHeader` calls it where it used to set the colors inline, and both setters call it after they assign the field. The label's first colors are then exactly what they are today. There is one code path for "header colors", and the first paint and later changes cannot disagree.

The code suggests another way: have the setters recreate the header, which is what the old comment implies. That would mean disposing the header composite, its toolbar manager and the font, then laying the panel out again. It is far heavier and would lose the summary text unless that text were copied across. Recoloring the existing `Label` in place is what SWT supports directly, and `setBackground` already causes the label to redraw.

Some edge cases need care. Without the date header, `summaryLabel` stays null. The constructor comment already says that `setDateSummary` ignores its argument in that case, and the setters must keep the same tolerance. The helper returns early when there is no label, so the colors are only stored for the getters. I will mention this in the constructor comment. The second case is a disposed label. Today, calling a setter on a disposed panel just assigns a field and never throws. If the helper blindly called `setBackground` on a disposed label, SWT would throw a widget-disposed exception. The helper therefore also skips a label that `isDisposed`, so that setters stay as harmless as they are now. A null color is passed straight through. `getHeaderBackground` then returns null as it does today, and SWT's `setBackground(null)` puts the label back to its default color instead of failing.

The colors are not owned by this class. The defaults are system colors and must not be disposed, and a caller's color belongs to the caller. So the helper only assigns them and adds no dispose handling. The font dispose listener on the label stays as it is.

`SummaryTableComponent` builds its `Summary` with `showDateHeader` false and only uses `getTable`, so that caller is unaffected. For it, the setters remain plain field stores. The comment in `createDateHeader` about colors only affecting a later header becomes false and has to be rewritten. The constructor comment that lists what happens without a header gains a clause about the colors.

A test should build a `Summary` with the header on a test shell and pin the defaults: the label background is `SWT.COLOR_DARK_MAGENTA` and the foreground is `SWT.COLOR_YELLOW`. It should then call `setHeaderBackground` and `setHeaderForeground` with other system colors and check that the label's `getBackground` and `getForeground` equal them and that the getters agree. A second case builds the panel without the header and checks that both setters run without error and that the getters return the new values. A third case disposes the panel and then calls a setter, expecting no exception, as today.

@@ -49,7 +49,7 @@
     f_headerForeground = display.getSystemColor(SWT.COLOR_YELLOW);
 
     // Without the date header summaryLabel stays null, setDateSummary then ignores its argument
-    // and getDateSummary returns null.
+    // and getDateSummary returns null; the header color setters then only store their colors.
     setLayout(new GridLayout());
     if (showDateHeader) {
       Control header = createDateHeader(this, component);
@@ -91,10 +91,9 @@
 
     summaryLabel = new Label(result, SWT.CENTER);
     summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-    // The colors are copied into the label here, so setHeaderBackground and setHeaderForeground
-    // only affect a header created after they are called.
-    summaryLabel.setBackground(f_headerBackground);
-    summaryLabel.setForeground(f_headerForeground);
+    // The colors come from the fields; setHeaderBackground and setHeaderForeground apply them to
+    // this label again, so an existing header follows the new colors.
+    applyHeaderColors();
     summaryLabel.setFont(summaryFont);
     summaryLabel.addDisposeListener(new DisposeListener() {
       public void widgetDisposed(DisposeEvent e) {
@@ -144,9 +143,24 @@
 
   public void setHeaderBackground(Color c) {
     f_headerBackground = c;
+    applyHeaderColors();
   }
 
   public void setHeaderForeground(Color c) {
     f_headerForeground = c;
+    applyHeaderColors();
+  }
+
+  /**
+   * Copies the current header colors onto the summary label. Without a date header, or once the
+   * label is disposed, the colors are only kept for getHeaderBackground and getHeaderForeground.
+   * The colors are not owned here and are never disposed.
+   */
+  private void applyHeaderColors() {
+    if (summaryLabel == null || summaryLabel.isDisposed()) {
+      return;
+    }
+    summaryLabel.setBackground(f_headerBackground);
+    summaryLabel.setForeground(f_headerForeground);
   }
 }
